Opening the installer ignores whether the download actually succeeded. When a caller asks to install while the download is still running, has failed or was removed, the installer is pointed at a partial or missing file, or the call crashes on Android 6.0. Callers also learn nothing about failures, because the status is read and then dropped. The receiver for the system's completion broadcast is built but never registered. The manager should report each status change, including failures and their reason. It should open the installer only for a successful download, waiting for success when asked too early.

Today the manager publishes only byte counts. updateView reads COLUMN_STATUS into the third slot of bytesAndStatus and then passes just the first two slots to OnUpdateListener.update. A caller therefore cannot tell a download that stalled at some byte count because it failed from one that is paused or still running. The only signal it gets that something is done is the byte count reaching the total. Callers use exactly that signal: they call downSuccess when the progress looks complete.

downSuccess goes through installApk(Context). That method compares the stored id with mReqId and then opens the installer without checking the download's status. On Android 7.0 and later it builds a FileProvider URI for the fixed file path and starts the installer whether that file is complete, partial or absent. On 6.0 it calls Uri.fromFile on the result of queryDownloadedApk. That helper filters by STATUS_SUCCESSFUL and returns null for anything else, so an early call ends in a NullPointerException. Below 6.0, getUriForDownloadedFile probably returns null for an unfinished download, and the installer intent is started with no data. None of these outcomes is what a caller wants.

There is a second gap. A DownloadReceiver is constructed, but neither resume nor onPause registers it, so its onReceive never runs. Its body calls installApk(Context, Intent), a second copy of the same install steps that differs only in where the id comes from. Registering the receiver as it stands would be wrong in two ways. The completion broadcast also arrives for failed downloads. And it would open the installer a second time whenever a caller also calls downSuccess.

So I want three things. Each status change of mReqId should be reported once, together with the DownloadManager reason. The installer should open only for a successful download. A request that comes in before the download finishes should be remembered and carried out when it succeeds, instead of being dropped or run against a half-written file. Deferring fits better than refusing. Callers call downSuccess at the moment the bytes look complete, and the row can still show a running status briefly after that. Refusing would turn today's premature install into no install at all.

For reporting I add a separate OnStateListener with onStateChanged(status, reason) and a setter. I considered widening OnUpdateListener instead. Callers implement it today as anonymous classes with only update, and a new abstract method would break every one of them. A second interface leaves all current calls compiling and behaving the same. The status is passed as the raw DownloadManager STATUS_ value and the reason as the COLUMN_REASON value. That keeps the manager free of UI text and lets each dialog decide what to show.

Status changes are funnelled through one private dispatchStatus. It ignores status 0, which is what an unmatched row leaves behind, and any status equal to mLastStatus. Otherwise it records the status, notifies the listener and, on success with mInstallPending set, opens the installer through the stored application context. On failure it clears the pending request. mLastStatus is written before the listener runs. That way, a listener that reacts to success by calling downSuccess reaches installApk, which clears mInstallPending and launches. dispatchStatus then finds nothing pending, and the installer opens once, not twice.

installApk(Context) keeps its id check but now asks queryStatus for the status and reason. For STATUS_SUCCESSFUL it clears any pending request, reports the status and launches. For pending, running or paused it sets mInstallPending, keeps context.getApplicationContext() so the waiting request does not pin a dialog's Activity, and reports the status. For failed, or for no row at all because the download was removed, it clears the request and launches nothing. The install steps themselves move into launchInstaller, which both paths share.

launchInstaller keeps the three SDK branches, the fixed file name and the provider authority exactly as they are. It adds one thing: if the 6.0 lookup yields no file, or the pre-6.0 content URI is null, it returns before starting the activity. After a success check this should be rare, but it removes the NullPointerException on the 6.0 branch for good.

The receiver becomes useful once it only reports. onReceive reads the broadcast's id and, when it matches mReqId, queries the status and hands it to dispatchStatus. The installer therefore opens from the broadcast only when an install is waiting. A failed download now produces a failure report instead of an install attempt. installApk(Context, Intent) had that receiver as its only caller and loses its purpose, so it goes away along with its duplicated body. resume registers the receiver on the Activity for ACTION_DOWNLOAD_COMPLETE next to the observer, guarded by mReceiverRegistered so that a second resume does not register it twice. onPause unregisters it under the same flag.

A download can finish while the observer and receiver are unregistered. To cover that, resume calls updateView when an install is waiting, and updateView now ends by passing status and reason to dispatchStatus. updateView therefore gets a fourth slot for COLUMN_REASON, and its comments change. The slot comment now lists the reason, and the thread comment says the method can also run on the caller's thread when resume triggers it. Listeners already run on the main thread in the usual setup, because the Handler is built on it and the receiver is registered without a handler.

downloadApk resets mLastStatus, mInstallPending and mInstallContext after enqueueing, so that a new download starts with a clean slate and the previous download's success cannot suppress the new one's report. cancel clears the pending request, since a removed download never succeeds. The javadoc of downSuccess and the header comment are rewritten to describe the new rules, because the old wording says each installApk variant simply acts when the ids match.

Two examples, on Android 7.0 or later. First, a caller calls downSuccess while the row still shows STATUS_RUNNING with 5,000,000 of 5,000,000 bytes. Today the installer opens at once on a file that may still be being written. With the new lines, the state listener receives STATUS_RUNNING and reason 0 if that status was not already reported, mInstallPending becomes true and nothing opens yet. When the observer later reads STATUS_SUCCESSFUL, the listener receives that status and the installer opens exactly once. Second, the download fails with ERROR_INSUFFICIENT_SPACE. Today, if the progress never reached the total, the caller learns nothing; if it does call downSuccess, the installer opens on a broken file. Now the listener receives STATUS_FAILED with that reason, both from the observer and, if the others missed it, from the completion broadcast, and nothing is launched.

Some edge cases remain. A stored id that differs from mReqId still does nothing, as before. A paused download whose reason changes is reported only once, because deduplication is by status alone; that is acceptable for a progress dialog. Callers that never set a state listener keep today's visible behaviour, apart from the installer now waiting for success and never opening for a failure.

A test should stub the DownloadManager cursor and pin down the following. downSuccess during STATUS_RUNNING starts no activity, and a later STATUS_SUCCESSFUL starts exactly one. A success reported while the listener itself calls downSuccess still starts exactly one. STATUS_FAILED reaches the listener with its reason and starts nothing. cancel drops a waiting install. resume twice followed by onPause leaves the receiver unregistered.

@@ -1,11 +1,14 @@
 /*
  * Downloads an APK through the system DownloadManager into the app's external Downloads folder
- * under a fixed file name, reports byte progress to an OnUpdateListener and opens the package
- * installer on the result. downloadApk enqueues the request and keeps its id both in mReqId and in
- * default SharedPreferences; each installApk variant acts only when the id it reads matches
- * mReqId. Progress flows from a ContentObserver, registered between resume and onPause, into
- * updateView, which queries that one download. The Activity is held weakly, so the constructor,
- * downloadApk, resume and onPause need it to still be alive.
+ * under a fixed file name, reports byte progress to an OnUpdateListener, reports status changes to
+ * an OnStateListener and opens the package installer on the result. downloadApk enqueues the
+ * request and keeps its id both in mReqId and in default SharedPreferences; an install request
+ * acts only when the id it reads matches mReqId, opens the installer at once for a successful
+ * download, waits for success while the download is still pending, running or paused, and opens
+ * nothing for a failed or missing one. Progress and status flow from a ContentObserver and a
+ * completion receiver, both registered between resume and onPause, into updateView and
+ * dispatchStatus. The Activity is held weakly, so the constructor, downloadApk, resume and onPause
+ * need it to still be alive.
  */
 package cn.dravilix.app.utils;
 
@@ -14,6 +17,7 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.database.ContentObserver;
 import android.database.Cursor;
@@ -63,6 +67,29 @@
     private WeakReference<Activity> weakReference;
 
     /**
+     * 状态监听
+     */
+    private OnStateListener mStateListener;
+    /**
+     * Last status handed to mStateListener for mReqId, so each change is reported once; 0 until
+     * the first one.
+     */
+    private int mLastStatus;
+    /**
+     * Set when an install is asked for before the download has finished; the installer is then
+     * opened once the download succeeds.
+     */
+    private boolean mInstallPending;
+    /**
+     * Application context used to open the installer for a deferred install.
+     */
+    private Context mInstallContext;
+    /**
+     * Whether mDownloadReceiver is currently registered on the Activity.
+     */
+    private boolean mReceiverRegistered;
+
+    /**
      * 构造器
      *
      * @param activity Activity
@@ -80,6 +107,10 @@
 
     public void setUpdateListener(OnUpdateListener updateListener) {
         mUpdateListener = updateListener;
+    }
+
+    public void setStateListener(OnStateListener stateListener) {
+        mStateListener = stateListener;
     }
 
     /**
@@ -119,6 +150,11 @@
         // installApk(Context) can read it at once.
         shPre.edit().putLong(DownloadManager.EXTRA_DOWNLOAD_ID,mReqId).commit();
 
+        // A new download starts with no status reported and no install waiting.
+        mLastStatus = 0;
+        mInstallPending = false;
+        mInstallContext = null;
+
     }
 
     /**
@@ -126,23 +162,44 @@
      */
     public void cancel() {
         mDownloadManager.remove(mReqId);
+        // A removed download will never succeed, so an install waiting for it is dropped.
+        mInstallPending = false;
+        mInstallContext = null;
     }
 
     public void resume() {
         // Watches all of this app's downloads, descendants included; each change reruns
-        // updateView, which filters to mReqId. Pair it with onPause so the observer is not left
-        // registered.
-        weakReference.get().getContentResolver().registerContentObserver(Uri.parse("content://downloads/my_downloads"),
+        // updateView, which filters to mReqId. Pair it with onPause so neither the observer nor
+        // the receiver is left registered.
+        Activity activity = weakReference.get();
+        activity.getContentResolver().registerContentObserver(Uri.parse("content://downloads/my_downloads"),
                 true, mDownLoadChangeObserver);
+        // The completion broadcast catches the final status even when no observer change
+        // arrives after it.
+        if (!mReceiverRegistered) {
+            activity.registerReceiver(mDownloadReceiver,
+                    new IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE));
+            mReceiverRegistered = true;
+        }
+        // The download may have finished while paused; recheck so a waiting install still runs.
+        if (mInstallPending) {
+            updateView();
+        }
     }
 
     public void onPause() {
-        weakReference.get().getContentResolver().unregisterContentObserver(mDownLoadChangeObserver);
+        Activity activity = weakReference.get();
+        activity.getContentResolver().unregisterContentObserver(mDownLoadChangeObserver);
+        if (mReceiverRegistered) {
+            activity.unregisterReceiver(mDownloadReceiver);
+            mReceiverRegistered = false;
+        }
     }
 
     private void updateView() {
-        // Slots hold bytes so far, total bytes and status; they stay 0 when no row matches mReqId.
-        int[] bytesAndStatus = new int[] { 0, 0, 0 };
+        // Slots hold bytes so far, total bytes, status and reason; they stay 0 when no row matches
+        // mReqId.
+        int[] bytesAndStatus = new int[] { 0, 0, 0, 0 };
         DownloadManager.Query query = new DownloadManager.Query().setFilterById(mReqId);
         Cursor c = null;
         try {
@@ -151,6 +208,7 @@
                 bytesAndStatus[0] = c.getInt(c.getColumnIndexOrThrow(DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR));
                 bytesAndStatus[1] = c.getInt(c.getColumnIndexOrThrow(DownloadManager.COLUMN_TOTAL_SIZE_BYTES));
                 bytesAndStatus[2] = c.getInt(c.getColumnIndex(DownloadManager.COLUMN_STATUS));
+                bytesAndStatus[3] = c.getInt(c.getColumnIndexOrThrow(DownloadManager.COLUMN_REASON));
             }
         } finally {
             if (c != null) {
@@ -159,16 +217,18 @@
         }
         L.e("qqqqq===="+bytesAndStatus[0]);
         L.e("qqqqq1111===="+bytesAndStatus[1]);
-        // Runs on the observer's Handler thread, so a listener that updates views works when that
-        // thread is the main one.
+        // Runs on the observer's Handler thread, or on the caller's thread when resume rechecks a
+        // waiting install, so a listener that updates views works when that thread is the main one.
         if(mUpdateListener != null){
             mUpdateListener.update(bytesAndStatus[0], bytesAndStatus[1]);
         }
+        dispatchStatus(bytesAndStatus[2], bytesAndStatus[3]);
     }
 
     /**
      * Uses the id stored in SharedPreferences, which must equal this instance's mReqId or nothing
-     * is launched.
+     * is launched. A successful download opens the installer now; one that is still pending,
+     * running or paused opens it once it succeeds; a failed or missing one opens nothing.
      */
     public void downSuccess(Context context){
         installApk(context);
@@ -191,66 +251,124 @@
         @Override
         public void onReceive(Context context, Intent intent) {
             // Uses the id carried by the broadcast; ids from other downloads fail the mReqId check
-            // and are ignored.
-            installApk(context,intent);
+            // and are ignored. The broadcast comes for failures too, so it only reports the final
+            // status, and the installer opens from here only when an install is waiting.
+            long downloadId = intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1);
+            if (downloadId == mReqId) {
+                int[] statusAndReason = queryStatus(downloadId);
+                dispatchStatus(statusAndReason[0], statusAndReason[1]);
+            }
         }
     }
 
     private void installApk(Context context) {
         SharedPreferences shPre = PreferenceManager.getDefaultSharedPreferences(context);
         long downloadApkId = shPre.getLong(DownloadManager.EXTRA_DOWNLOAD_ID,-1);
-
+        //检查下载的apk文件
+        if(downloadApkId!=mReqId){
+            return;
+        }
+        int[] statusAndReason = queryStatus(downloadApkId);
+        int status = statusAndReason[0];
+        if (status == DownloadManager.STATUS_SUCCESSFUL) {
+            // Cleared first so reporting the success below does not open the installer again.
+            mInstallPending = false;
+            mInstallContext = null;
+            dispatchStatus(status, statusAndReason[1]);
+            launchInstaller(context, downloadApkId);
+        } else if (status == DownloadManager.STATUS_PENDING
+                || status == DownloadManager.STATUS_RUNNING
+                || status == DownloadManager.STATUS_PAUSED) {
+            // Not finished yet: remember the request, dispatchStatus opens the installer on
+            // success. The application context outlives the Activity that asked.
+            mInstallPending = true;
+            mInstallContext = context.getApplicationContext();
+            dispatchStatus(status, statusAndReason[1]);
+        } else {
+            // Failed, or no row for the id because it was removed: there is no file to install.
+            mInstallPending = false;
+            mInstallContext = null;
+            dispatchStatus(status, statusAndReason[1]);
+        }
+    }
+
+    /**
+     * Reports a status change of mReqId once, and opens the installer for a waiting install when
+     * the status is successful. Status 0 means no row matched and is not reported.
+     */
+    private void dispatchStatus(int status, int reason) {
+        if (status == 0 || status == mLastStatus) {
+            return;
+        }
+        mLastStatus = status;
+        if (mStateListener != null) {
+            mStateListener.onStateChanged(status, reason);
+        }
+        if (status == DownloadManager.STATUS_SUCCESSFUL && mInstallPending) {
+            Context context = mInstallContext;
+            mInstallPending = false;
+            mInstallContext = null;
+            if (context != null) {
+                launchInstaller(context, mReqId);
+            }
+        } else if (status == DownloadManager.STATUS_FAILED) {
+            mInstallPending = false;
+            mInstallContext = null;
+        }
+    }
+
+    /**
+     * Returns the status and reason of the given download; both stay 0 when no row matches.
+     */
+    private int[] queryStatus(long downloadApkId) {
+        int[] statusAndReason = new int[] { 0, 0 };
+        DownloadManager.Query query = new DownloadManager.Query().setFilterById(downloadApkId);
+        Cursor c = null;
+        try {
+            c = mDownloadManager.query(query);
+            if (c != null && c.moveToFirst()) {
+                statusAndReason[0] = c.getInt(c.getColumnIndexOrThrow(DownloadManager.COLUMN_STATUS));
+                statusAndReason[1] = c.getInt(c.getColumnIndexOrThrow(DownloadManager.COLUMN_REASON));
+            }
+        } finally {
+            if (c != null) {
+                c.close();
+            }
+        }
+        return statusAndReason;
+    }
+
+    /**
+     * Opens the package installer on a successful download.
+     */
+    private void launchInstaller(Context context, long downloadApkId) {
         Intent install = new Intent();
         Uri downloadFileUri = null;
         // NEW_TASK is needed because the given Context need not be an Activity.
         install.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         install.setAction(Intent.ACTION_VIEW);
-        //检查下载的apk文件
-        if(downloadApkId==mReqId){
-            // Before Android 6.0 the DownloadManager content URI is passed as is; on 6.0 a file
-            // URI is built from the download's local path.
-            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
-                downloadFileUri = mDownloadManager.getUriForDownloadedFile(downloadApkId);
-            } else if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N){
-                downloadFileUri = Uri.fromFile(queryDownloadedApk(context, downloadApkId));
-            } else {//Android 7.0以上要使用FileProvider
-                File apkFile = new File(context.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS),"shudaxia.apk");
-                //第二个参数为清单文件中provider节点的authorities
-                downloadFileUri = FileProvider.getUriForFile(context,"cn.dravilix.app.file.fileprovider",apkFile);
-                install.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-                install.addFlags(Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
-            }
-            install.setDataAndType(downloadFileUri, "application/vnd.android.package-archive");
-            context.startActivity(install);
-        }
-
-    }
-
-    private void installApk(Context context, Intent intent) {
-        // Same steps as installApk(Context); only the source of the id differs.
-        long downloadApkId = intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1);
-
-        Intent install = new Intent();
-        Uri downloadFileUri = null;
-        install.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        install.setAction(Intent.ACTION_VIEW);
-        //检查下载的apk文件
-        if(downloadApkId==mReqId){
-            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
-                downloadFileUri = mDownloadManager.getUriForDownloadedFile(downloadApkId);
-            } else if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N){
-                downloadFileUri = Uri.fromFile(queryDownloadedApk(context, downloadApkId));
-            } else {//Android 7.0以上要使用FileProvider
-                File apkFile = new File(context.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS),"shudaxia.apk");
-                //第二个参数为清单文件中provider节点的authorities
-                downloadFileUri = FileProvider.getUriForFile(context,"cn.dravilix.app.file.fileprovider",apkFile);
-                install.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-                install.addFlags(Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
-            }
-            install.setDataAndType(downloadFileUri, "application/vnd.android.package-archive");
-            context.startActivity(install);
-        }
-
+        // Before Android 6.0 the DownloadManager content URI is passed as is; on 6.0 a file
+        // URI is built from the download's local path.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            downloadFileUri = mDownloadManager.getUriForDownloadedFile(downloadApkId);
+        } else if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N){
+            File apkFile = queryDownloadedApk(context, downloadApkId);
+            if (apkFile != null) {
+                downloadFileUri = Uri.fromFile(apkFile);
+            }
+        } else {//Android 7.0以上要使用FileProvider
+            File apkFile = new File(context.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS),"shudaxia.apk");
+            //第二个参数为清单文件中provider节点的authorities
+            downloadFileUri = FileProvider.getUriForFile(context,"cn.dravilix.app.file.fileprovider",apkFile);
+            install.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+            install.addFlags(Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
+        }
+        // A download without a local file leaves nothing to hand to the installer.
+        if (downloadFileUri == null) {
+            return;
+        }
+        install.setDataAndType(downloadFileUri, "application/vnd.android.package-archive");
+        context.startActivity(install);
     }
 
 
@@ -261,6 +379,17 @@
      */
     public interface OnUpdateListener {
         void update(long currentBytes, long totalBytes);
+    }
+
+    /**
+     * 下载状态的监听器
+     */
+    public interface OnStateListener {
+        /**
+         * @param status one of the DownloadManager STATUS_ values
+         * @param reason the DownloadManager COLUMN_REASON value, 0 when the status carries none
+         */
+        void onStateChanged(int status, int reason);
     }
 
     public interface AndroidOInstallPermissionListener  {
